The search for a reachable host can give wrong or early answers. Failures from one search carry over into the next, so a later search may give up before trying every host. If updateWssUrl is called again while a search is running, the IP of one host can be accepted on another host's health check. A lookup that throws ends the whole search.

Each updateWssUrl call should be its own search: try every host in the list it started with at most once, pair each IP with its own host, treat a lookup error as that host's failure, and report failure only when all have failed. An empty list stays silent.

The state of a search lives in fields of the whole object. mOkReqeustIndex counts failures, mCheckUrl holds the URL being probed and mCurrentIndex holds the position in mWssList. Nothing marks where one search ends and the next begins, so anything a search leaves behind becomes input to the one after it.

The failure count shows this most plainly. It goes up in responseFail and returns to zero only when it has already reached the list size and failure is reported. The success path in getIp passes the IP to the listener and leaves the count alone. Swapping in a new list in getNewUrls resets mCurrentIndex but not the count either.

Take three hosts and a fresh count. The first two probes fail and the third answers OK, so the count stays at 2. On the next updateWssUrl call the first failure finds 2 below 3, raises the count to 3 and moves on. The second failure finds 3 >= 3 and reports failure, so only two of the three hosts have been tried. With a count that belongs to the search, the second call starts at 0, and failure is reported only when the third host has failed too.

The opposite error exists as well. From a clean count of 0, three hosts allow four failures before the report, because the comparison comes before the increment. The first host is therefore probed twice in one search. I count the failure first and compare afterwards, so three hosts mean at most three probes. One side effect follows: after a total failure the saved position is back at the host the search began with, where today it sits one further on. Either is a reasonable starting point for another try.

The second problem is mCheckUrl. updateWssUrl writes it and queues a lookup; the IP comes back later as a message, and getIp reads whatever the field holds by then. Suppose the index is 0 and updateWssUrl is called twice in a row on the main thread. The field first names host 0, then host 1, before any message is handled. When the IP of host 0 arrives, getIp probes host 1 and, on an OK, hands the listener the IP of host 0. Making the field volatile gives visibility between threads but cannot keep a URL and an IP together.

The third is the catch block in httpDnsReqeust. A malformed URL or a lookup that throws goes straight to httpNdsDataFail, even when other hosts are untried. A null or empty IP, in contrast, goes through getIp and counts as an ordinary failure that moves on. One bad entry in a list should not weigh more than a host that is down.

Resetting the count on success and on a list swap would fix the first case and leave the other two. It would also still mix two overlapping searches, since both would raise the same counter. Refusing a second call while a search runs is another option, but then a caller who asks for a host might get no answer of its own. I prefer to give every search its own small object and pass that through the steps.

That object, ProbeRound, holds the host list, its own index, its failure count, the URL being checked and the IP found for it. The lookup task fills in the IP and posts the round itself as the message payload, and getIp takes both URL and IP from it. In the two-call example, the first round checks host 0 with the IP of host 0 and the second checks host 1 with its own. sendHandleMessage only stores its argument in the message, so widening its parameter to Object is enough, and the config path can still pass a String.

The round needs no lock of its own. Only one step of it is pending at any moment: a lookup, then a message, then a probe, then perhaps the next lookup. Each handover goes through the executor or the handler, which gives the ordering between threads that the plain fields need.

mWssList and mCurrentIndex are different, because they outlive a round and are used from both threads. getNewUrls swaps them, while a failed probe moves the position on from the executor thread. I put the pair behind one lock, so a starting round cannot combine a new list with an old index. The lock covers only those short reads and writes; the lookup and the listener call stay outside it.

A list may be replaced while a round is still running on the old one. I let that round finish on the list it started with, because its index and its failure limit only make sense there. It writes its position back only if its list is still the current one, so a leftover round cannot shift the new list away from its first host. The consequence is that the older round may still report a result of its own, which fits the rule that each call gets an answer.

What callers already rely on stays in place. An empty or null list still returns without doing or reporting anything. A later call still continues from the host after the last one probed, as the position is saved on every step. The health check path, the pre-resolve call and the acceptance test of an exact OK with a non-empty IP remain as they are. I also keep probing when the IP is empty; skipping that probe would change the pacing of lookups, and the search does not need it.

With the URL built directly from the round's index, getCurrentUrl has no purpose left. Its two empty-string cases exist only for an empty list or an index out of range. The first is excluded before a round is created, and the second cannot arise because the index wraps at the end of its own list. Both helper steps are shared: a failed probe and a failed lookup go through the same method, so the limit is written once.

Tests should use a scripted lookup and probe. They should pin that a search following a success after two failures still tries all three hosts, that a fully failing list of three gives three probes and one failure report, and that a single-host list fails after one. Another case should make the first lookup throw and expect the second host to be used. The overlapping case needs two calls before the main looper runs, with a check that each reported IP belongs to the host that answered. A last one should swap the list during a round and confirm that the next search starts where the new list's own rounds have left the position.

@@ -71,21 +71,15 @@
     private String mAccountId;
     private String mAppKey;
     /**
-     * Position in mWssList of the next host to probe; wraps to 0 past the end and is reset when a
+     * Position in mWssList where the next round starts; wraps to 0 past the end and is reset when a
      * new list arrives.
      */
     private int mCurrentIndex;
     private Handler mHandler;
     /**
-     * Count of consecutive failed probes; once it reaches the list size, the next failure resets
-     * it and reports httpNdsDataFail.
-     */
-    private int mOkReqeustIndex;
-    /**
-     * The URL last probed; volatile because it is written by whichever thread runs updateWssUrl
-     * and read on the main thread in getIp.
-     */
-    private volatile String mCheckUrl;
+     * Guards mWssList and mCurrentIndex, which are used from the main and the executor thread.
+     */
+    private final Object mHostLock = new Object();
     /**
      * A single worker, so requests and DNS lookups run one at a time in the order submitted.
      */
@@ -137,7 +131,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case HANDLE_GET_IP:
-                        getIp((String) msg.obj);
+                        getIp((ProbeRound) msg.obj);
                         break;
                     case HANDLE_GET_NEW_URLS:
                         getNewUrls((String) msg.obj);
@@ -154,8 +148,9 @@
      * ip counts as failure. These callbacks run on the executor thread, so the listener hears
      * success from there.
      */
-    private void getIp(final String ip) {
-        basicReqeust(mCheckUrl, new ResponseCallback() {
+    private void getIp(final ProbeRound round) {
+        final String ip = round.ip;
+        basicReqeust(round.checkUrl, new ResponseCallback() {
             @Override
             public void responseSuccess(String response) {
                 LogUtil.w(TAG, "OkReqeust responseSuccess");
@@ -175,16 +170,7 @@
             @Override
             public void responseFail() {
                 LogUtil.w(TAG, "OkReqeust responseFail");
-                // Example with three hosts: failures raise the count 0→1→2→3, each retrying the
-                // next host through updateWssUrl; the failure after that finds 3 >= 3, resets the
-                // count and reports failure.
-                if (mOkReqeustIndex >= mWssList.size()) {
-                    mOkReqeustIndex = 0;
-                    httpNdsDataFail();
-                } else {
-                    mOkReqeustIndex++;
-                    updateWssUrl();
-                }
+                probeFailed(round);
             }
         });
     }
@@ -216,10 +202,12 @@
                 return;
             }
 
-            // Reset before swapping so updateWssUrl starts at the new list's first host rather
-            // than at an index left over from the old list.
-            mCurrentIndex = 0;
-            mWssList = list;
+            // Both change under the lock, so no round can pair the new list with an index left
+            // over from the old one.
+            synchronized (mHostLock) {
+                mCurrentIndex = 0;
+                mWssList = list;
+            }
             updateWssUrl();
         } else {
             httpNdsDataFail();
@@ -230,19 +218,17 @@
      * 更新ws、wss url
      */
     public void updateWssUrl() {
-        // An empty or null list does nothing and reports nothing. Example: with 3 hosts and index
-        // 2, host 2 is probed and the index wraps to 0. The lookup is asynchronous; its IP arrives
-        // later as HANDLE_GET_IP.
-        if (mWssList != null && mWssList.size() > 0) {
-            setPreResoveHosts(mWssList);
-            mCheckUrl = getCurrentUrl();
-            httpDnsReqeust(mCheckUrl);
-            mCurrentIndex++;
-
-            if (mCurrentIndex >= mWssList.size()) {
-                mCurrentIndex = 0;
-            }
-        }
+        // An empty or null list does nothing and reports nothing. Otherwise every call runs a
+        // round of its own. Example: with 3 hosts and index 2, hosts 2, 0 and 1 are tried in that
+        // order until one is accepted.
+        ProbeRound round;
+        synchronized (mHostLock) {
+            if (mWssList == null || mWssList.size() <= 0) {
+                return;
+            }
+            round = new ProbeRound(mWssList, mCurrentIndex);
+        }
+        probeNextHost(round);
     }
 
     /**
@@ -260,21 +246,57 @@
     }
 
     /**
-     * Returns empty when the list is empty or the index is out of range; httpDnsReqeust then fails
-     * to build a URL and reports httpNdsDataFail.
-     */
-    private String getCurrentUrl() {
-        if (mWssList == null || mWssList.size() <=0) {
-            return "";
+     * One search over the host list that was current when it started. Only one step of a round is
+     * pending at a time, and steps are handed over through the executor and the handler, so the
+     * fields need no lock.
+     */
+    private static class ProbeRound {
+        private final ArrayList<String> hosts;
+        private int index;
+        private int failures;
+        private String checkUrl;
+        private String ip;
+
+        ProbeRound(ArrayList<String> hosts, int index) {
+            this.hosts = hosts;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Starts the lookup of the round's next host; its IP arrives later as HANDLE_GET_IP.
+     */
+    private void probeNextHost(ProbeRound round) {
+        setPreResoveHosts(round.hosts);
+        round.checkUrl = "https://" + round.hosts.get(round.index) + "/healthy_check";
+        round.index++;
+        if (round.index >= round.hosts.size()) {
+            round.index = 0;
+        }
+
+        synchronized (mHostLock) {
+            // A round still running on a replaced list must not move the new list's position.
+            if (round.hosts == mWssList) {
+                mCurrentIndex = round.index;
+            }
+        }
+        httpDnsReqeust(round);
+    }
+
+    /**
+     * Example with three hosts: the first and second failure each move to the next host, and the
+     * third reports httpNdsDataFail.
+     */
+    private void probeFailed(ProbeRound round) {
+        round.failures++;
+        if (round.failures >= round.hosts.size()) {
+            httpNdsDataFail();
         } else {
-            if (mCurrentIndex >= mWssList.size()) {
-                return "";
-            }
-            return "https://" + mWssList.get(mCurrentIndex) + "/healthy_check";
-        }
-    }
-
-    private void sendHandleMessage(int type, String const_str) {
+            probeNextHost(round);
+        }
+    }
+
+    private void sendHandleMessage(int type, Object const_str) {
         // Messages are dropped while the handler is null.
         if (mHandler != null) {
             Message m = mHandler.obtainMessage();
@@ -376,21 +398,21 @@
     }
 
     /**
-     * Posts the lookup result, which may be null or empty, back as HANDLE_GET_IP; a malformed URL,
-     * including the empty one from getCurrentUrl, reports failure.
-     */
-    private void httpDnsReqeust(final String originalUrl) {
-        LogUtil.d(TAG, "httpDnsReqeust originalUrl: " + originalUrl);
+     * Posts the round back as HANDLE_GET_IP with the lookup result, which may be null or empty; a
+     * malformed URL or a lookup that throws counts as a failure of this host only.
+     */
+    private void httpDnsReqeust(final ProbeRound round) {
+        LogUtil.d(TAG, "httpDnsReqeust originalUrl: " + round.checkUrl);
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    URL url = new URL(originalUrl);
-                    String ip = mHttpDNS.getIpByHost(url.getHost());
-                    Log.d(TAG, "httpDns ip: " + ip);
-                    sendHandleMessage(HANDLE_GET_IP, ip);
+                    URL url = new URL(round.checkUrl);
+                    round.ip = mHttpDNS.getIpByHost(url.getHost());
+                    Log.d(TAG, "httpDns ip: " + round.ip);
+                    sendHandleMessage(HANDLE_GET_IP, round);
                 } catch (Exception e) {
-                    httpNdsDataFail();
+                    probeFailed(round);
                 }
             }
         });
